A band group with more than one band always gets a base of 62, whatever base the data needs. The only two-band constructor takes no base argument, so a table entry with two bands and any other base gets the wrong weight, and nothing reports it. Groups with three or more bands cannot be built at all. Every band group should use the base it is given, whatever its number of bands. A group with no bands should be refused. Zone 24 and every existing caller must keep today's weights.

The weight of a zone is computed once, in the HeartZone constructor. It multiplies each band's count by the group's base plus that band's value and adds the results. So totalWeight is only as right as the base stored in the BandGroup. The one-band constructor stores the base it is given. The two-band constructor takes two Band arguments and no base, and its body sets this.base to 62. Its own comment says so.

That is a trap built into the type. Take a group meant to have base 40 with bands (2, 100) and (1, 90). The right weight is 2 × 140 + 1 × 130 = 410. Today the only way to write it is the two-band form, which gives 2 × 162 + 1 × 152 = 476. It compiles, it runs, and nothing signals that the base was dropped. Zone 24 comes out right only because its intended base happens to be 62. The class comment also admits that no other number of bands can be built, so a three-band entry cannot be written at all.

The constructor pair already suggests a one-band form with a base, so the natural fix is one constructor that takes a base and any number of bands: BandGroup(int base, Band... bandList). This covers two bands, three bands and more with the same rule the one-band form follows. I prefer this to a second fixed-arity overload such as (int, Band, Band), because that would only move the limit from two bands to three.

Overload resolution stays safe. A call with an int and a single Band still matches the existing (int, Band) constructor in the first resolution phase, before varargs are considered, so every one-band entry in ZONES builds exactly as before. The old two-argument (Band, Band) constructor has to stay, since other code may build groups with it. I keep it, delegate it to this(62, bandList, bandList2) so its result is unchanged, and mark it @Deprecated. Its comment then steers callers to the form that takes the base.

Two edge cases come with varargs. First, new BandGroup(5) now compiles and would make an empty group with a weight of 0, which no zone can mean. I reject it with an IllegalArgumentException. Before this change such a call did not compile at all, so no working caller is affected. Second, a caller may pass an array it keeps. Because bandList is a public final array read during HeartZone construction, I store bandList.clone(), so later writes to the caller's array cannot reach the group. A null array still throws NullPointerException on the length check, which matches how a null group already fails in the HeartZone constructor.

Zone 24 is the one entry that uses the two-band form. I rewrite it to pass 62 explicitly, so the table no longer depends on the deprecated constructor and the base can be read from the row. Its weight stays 8 × (62 + 156) + 2 × (62 + 155) = 1744 + 434 = 2178, as the ZONES comment states. That comment calls zone 24 "the two-band form", which now names a constructor the entry no longer uses, so I reword it to say the zone has two bands over base 62. The BandGroup class comment says the constructors can build only one or two bands. That is no longer true, so I replace it with a sentence saying every constructor keeps the base it is given.

Nothing in the HeartZone constructor needs to change. It already loops over bandList.length and reads group.base, so it handles any number of bands. toString, the field order and the other twenty-nine rows are untouched.

A test should pin four things. Zone 24's totalWeight stays 2178 and zone 15's stays 288. A group built as new BandGroup(40, new Band(2, 100), new Band(1, 90)) has base 40 and gives a zone weight of 410. The deprecated two-band constructor still yields base 62. A three-band group sums all three bands. It should also check that new BandGroup(5) throws IllegalArgumentException, and that mutating the array passed in after construction leaves the group's bandList unchanged.

@@ -23,8 +23,8 @@
   }
 
   /**
-   * A shared base plus one or two bands. These two constructors can build no other number of
-   * bands.
+   * A shared base plus one or more bands. Every constructor keeps the base it is given, so each
+   * band's weight uses the group's own base.
    */
   public static final class BandGroup {
     public final int base;
@@ -36,17 +36,30 @@
     }
 
     /**
-     * Two-band form. The base is fixed at 62 here rather than passed in.
+     * Two-band form with the base fixed at 62. Kept so existing callers build the same group as
+     * before; pass the base explicitly with the form below instead.
      */
+    @Deprecated
     public BandGroup(Band bandList, Band bandList2) {
-      this.base = 62;
-      this.bandList = new Band[] {bandList, bandList2};
+      this(62, bandList, bandList2);
+    }
+
+    /**
+     * Any number of bands, at least one, all sharing the given base. The array is copied so that
+     * later changes to it cannot alter the group.
+     */
+    public BandGroup(int base, Band... bandList) {
+      if (bandList.length == 0) {
+        throw new IllegalArgumentException("a band group needs at least one band");
+      }
+      this.base = base;
+      this.bandList = bandList.clone();
     }
   }
 
   /**
-   * Zone 1 weighs 1 × (5 + 3) = 8. Zone 15 weighs 2 × (42 + 102) = 288. Zone 24 uses the two-band
-   * form: 8 × (62 + 156) + 2 × (62 + 155) = 1744 + 434 = 2178.
+   * Zone 1 weighs 1 × (5 + 3) = 8. Zone 15 weighs 2 × (42 + 102) = 288. Zone 24 has two bands
+   * over base 62: 8 × (62 + 156) + 2 × (62 + 155) = 1744 + 434 = 2178.
    */
   public static final HeartZone[] ZONES = {
     new HeartZone(1, 10, 10, 8, 8, new BandGroup(5, new Band(1, 3))),
@@ -72,7 +85,7 @@
     new HeartZone(21, 104, 104, 24, 24, new BandGroup(56, new Band(6, 136))),
     new HeartZone(22, 120, 120, 18, 18, new BandGroup(68, new Band(6, 175))),
     new HeartZone(23, 132, 132, 20, 20, new BandGroup(62, new Band(8, 163))),
-    new HeartZone(24, 144, 144, 22, 22, new BandGroup(new Band(8, 156), new Band(2, 155))),
+    new HeartZone(24, 144, 144, 22, 22, new BandGroup(62, new Band(8, 156), new Band(2, 155))),
     new HeartZone(25, 8, 18, 6, 16, new BandGroup(7, new Band(1, 5))),
     new HeartZone(26, 8, 32, 6, 14, new BandGroup(11, new Band(1, 10))),
     new HeartZone(27, 12, 26, 10, 24, new BandGroup(14, new Band(1, 16))),
